The data usage history at the bottom of the disk library summary only describes individual mountpaths. Nobody can see how much the whole library held on a given day without adding lines up by eye, and mountpaths that report on different days make that harder still. Please show a library-wide figure per day next to the mountpath lines, both in the chart and in the table below the same title, whenever the library has more than one mountpath. History should also run oldest to newest in both, whatever order the server sends. Mountpath lines keep their present order.

The history code takes the rows in usages, groups them by mountpath name in usageData and turns each row into a DateValueTuple. Each name gets one list, so what comes out is strictly one series per mountpath. The same rows go to MountpathsUsageTableModel, which has three columns: mountpath, as-of date and data written. Nothing in either place combines mountpaths, so the size of the library as a whole has to be worked out by the reader.

The second weakness is order. The loop walks usages exactly as it stands and appends points as it meets them, and the table reads the same list by index. If the reply is not chronological, neither are the points or the rows. Whether the line chart sorts points itself I would have to check, but the table clearly does not in its model. A DateComparator that orders rows by as-of time, earliest first, is already in the class, so the ordering rule I need exists.

The main question is what a daily library figure means. The column is an as-of date and the tooltip says the size is as of that date, so a row is probably a reading of a level and not an amount written during that day. I treat it that way, and it is worth confirming against the server side, because daily increments would call for a different sum.

For readings of a level, simply adding up the rows that share a date is wrong twice over. A mountpath that has no row on some day would drop out and the library line would dip, although no data has gone. A mountpath with two rows on one day would be counted twice. The right figure is the sum, over all mountpaths, of the latest reading known at the end of that day.

With rows in date order this needs only one pass. I keep the latest size per mountpath in latestSizes and a running librarySize. Each row adds its own size and subtracts the previous reading of the same mountpath, if there is one. The result is stored in libraryTotals under the row's date string, so a later row on the same day overwrites the earlier total and the last one stands.

Take two mountpaths, p1 and p2. On 03/01/2020 they read 50 MB and 30 MB, on 03/02/2020 only p1 reports, 60 MB, and on 03/03/2020 only p2 reports, 35 MB. Today this gives two lines of two points each and four table rows with three columns. With the new code there is a third line with 80, 90 and 95 MB, and the four rows carry 80, 80, 90 and 95 MB in a fourth column. A plain sum per date would have given 80, 60 and 35 MB, which looks like a shrinking library.

Now suppose p1 reads 50 MB and later 55 MB on the same day, while p2 reads 30 MB in between. The running size goes 50, 80, 85, and the single entry for that day ends at 85 MB. The two p1 points remain in the p1 series as they are now, since I have no reason to discard readings from the mountpath lines. In the table all three rows show 85 MB for the library, because the column answers for the day and not for the moment of the row.

Sorting has a side effect I want to avoid. The series order comes from the order in which names first enter usageData, and sorting first could shuffle that and probably the legend and colours with it. So I register every name in reply order, then sort, then fill the lists. The library series goes in after the mountpaths, which leaves their positions untouched. The sort works on the ArrayList made inside the method, and Collections.sort is stable, so rows with equal times keep their reply order.

The new line and column need a label. I have no string for a library total and do not want to hard-code an English one, so I join the existing BackedupData text and the tree node's name with a dash. Using the bare node name would be shorter, but a mountpath could carry the same name and its series would then be replaced in the map. The longer label makes that clash very unlikely, and it reads sensibly both as a legend entry and as a column heading.

For the table I considered extra rows holding the library total, with the library in the mountpath column. That would mix two kinds of thing under one heading, and anyone adding up the data-written column would count everything twice. A fourth column keeps each row a mountpath reading with the day's library figure beside it. The model looks the figure up by the same date string the chart uses, so the two cannot disagree.

A library with a single mountpath gains nothing from a total, since the line would lie on top of the only other one. In that case I clear libraryTotals, no extra series is added, and the model sees an empty map and keeps its three columns. The check uses the number of names in usageData, not the number of rows, so a lone mountpath with a long history is still treated as one.

Building a point is now needed twice, so the date, tooltip and tuple code moves into a helper that both kinds of series share. The MM/dd/yyyy formatting in the server time zone is written out in the loop and again in getValueAt, and the library lookup would be a third copy, so that becomes a helper too. I keep the pattern, the time zone and the reparsing through the deprecated Date constructor unchanged, so mountpath points fall on the same days with the same tooltips.

Some limits remain. Before a mountpath has its first reading it contributes nothing, so the library line steps up when it appears, which is right for a newly added one but understates the total if its older history is merely missing. A mountpath that stops reporting keeps its last size. Two mountpaths with the same name already share a series, and here the later reading replaces the earlier, so duplicate names would understate the library; whether they can occur still has to be checked.

The check on totalConsumed still sums the mountpath rows only, so an all-zero history shows its table and then the no-data message as before. A test should pin down the gap case and the same-day case above with their totals, feed rows in reverse order and expect ascending dates with mountpath series in reply order, and confirm that one mountpath yields three columns and no library series. It should also check that each row's fourth column equals the library point for the same date.

@@ -5,7 +5,9 @@
  * bar pair of application size against data written, and a bar pair of average daily space
  * consumed and freed with watermark estimates. Drawing those starts a SILO summary request, whose
  * worker thread then requests the per-mountpath data-written history, so the three server calls
- * run one after another. The SILO and history replies each add a table and a chart.
+ * run one after another. The SILO and history replies each add a table and a chart. When the
+ * history covers more than one mountpath, its table and chart also show the size of the whole
+ * library for each day.
  */
 package telnerex.newreports.chart;
 
@@ -59,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -634,8 +637,9 @@
 	}
 
 	/**
-	 * Groups history rows by mountpath name into dated byte values, adds a table of the raw rows,
-	 * then draws one daily line series per mountpath.
+	 * Sorts the history rows by date and groups them by mountpath name into dated byte values, adds
+	 * a table of the rows, then draws one daily line series per mountpath. With more than one
+	 * mountpath, a further series and table column give the library-wide size per day.
 	 */
 	private void drawMountpathsHistoryChart(LibrarySummaryDataWrittenHistoryResp resp) {
 		List<LibDataWrittenUsage> usages = new ArrayList<LibDataWrittenUsage>();
@@ -649,45 +653,51 @@
 		// LinkedHashMap keeps mountpaths in the order they first appear, which sets the series
 		// order.
 		Map<String, List<DateValueTuple>> usageData = new LinkedHashMap<String, List<DateValueTuple>>();
+		// Names are registered in reply order before the rows are sorted, so sorting by date does
+		// not reorder the mountpath series.
+		for (LibDataWrittenUsage u : usages) {
+			String mountpathName = u.getMountpath().getName();
+			if (!usageData.containsKey(mountpathName)) {
+				usageData.put(mountpathName, new ArrayList<DateValueTuple>());
+			}
+		}
+		Collections.sort(usages, new DateComparator());
+
+		// Latest known size of each mountpath while walking through the sorted rows.
+		Map<String, Long> latestSizes = new LinkedHashMap<String, Long>();
+		// Library size in bytes at the end of each day, keyed by date string, oldest day first.
+		Map<String, Long> libraryTotals = new LinkedHashMap<String, Long>();
+		long librarySize = 0L;
 		for (LibDataWrittenUsage u : usages) {
 			String name = u.getMountpath().getName();
 			// Megabytes written are converted to bytes as a long for the value and the Capacity
 			// tooltip.
 			long consumed = u.getDataWrittenSizeinMB() * 1024L * 1024L;
 
-			List<DateValueTuple> dvt;
+			String dateString = getServerDate(u.getAsof());
+			totalConsumed += consumed;
 			// A repeated mountpath name reuses its list, so all its points go into one series.
-			if(usageData.containsKey(name)){
-				dvt = usageData.get(name);
-			} else{
-				dvt = new ArrayList<DateValueTuple>();
-				usageData.put(name, dvt);
-			}
-			// As-of values are seconds, scaled to milliseconds for Date.
-			Date tmp = new Date((u.getAsof() * 1000L));
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			formatter.setTimeZone(Application.commServerTimeZone);
-			String dateString = formatter.format(tmp);
-			// Formatting in the server time zone and reparsing the MM/dd/yyyy string with the
-			// deprecated Date(String) constructor, which uses the JVM's default time zone, drops
-			// the time of day, so points fall on whole days.
-			Date dt = new Date(dateString);
-			totalConsumed += consumed;
-			Number[] items = new Number[1];
-			items[0] = consumed;
-			String desc = NewreportsStringBank.text_1.getI18n();
-			// Tooltip arguments are the formatted size, a backed-up-data-as-of phrase with the
-			// date, and the mountpath name.
-			Object[] args = {new Capacity(consumed).toString(), " "+ NewreportsStringBank.BackedupData.getI18n() + " " + ReportsStringBank.AS_OF.getI18n() +" "+ dateString, name};
-			String tooltip[] = new String[1];
-			tooltip[0] = MessageFormat.format(desc, args);
-			DateValueTuple dvtuple = new DateValueTuple(dt, items, tooltip);
-			dvt.add(dvtuple);
+			addHistoryPoint(usageData.get(name), name, dateString, consumed);
+
+			// A new reading replaces the previous one of the same mountpath, while mountpaths
+			// without a reading on this day keep counting with their last known size.
+			Long previous = latestSizes.put(name, consumed);
+			librarySize += consumed - (previous == null ? 0L : previous.longValue());
+			// A later row of the same day overwrites the total, so the last one of the day stays.
+			libraryTotals.put(dateString, librarySize);
+		}
+
+		// With a single mountpath the library figures would only repeat its own line, so they are
+		// dropped and neither chart nor table shows them.
+		if (usageData.size() > 1) {
+			addLibraryHistory(usageData, libraryTotals);
+		} else {
+			libraryTotals.clear();
 		}
 
 		// The table is added before the total check, so it shows even when all values are zero and
 		// no chart is drawn.
-		addMountpathsUsageTable(usages);
+		addMountpathsUsageTable(usages, libraryTotals);
 		if (totalConsumed <= 0) {
 			showErrorMessage(StringBank.No_chartable_data.getI18n(), NewreportsStringBank.LibraryDataUsage.getI18n());
 			return;
@@ -705,18 +715,51 @@
 	}
 
 	/**
-	 * Wraps the history rows in a table model and adds the table under the data-usage title.
-	 */
-	private void addMountpathsUsageTable(List<LibDataWrittenUsage> usages){
-
-		NTable msp = getNewTable(new MountpathsUsageTableModel(usages), 300);
+	 * Appends the library-wide series after the mountpath series, with one point per day on which
+	 * any mountpath has a reading.
+	 */
+	private void addLibraryHistory(Map<String, List<DateValueTuple>> usageData, Map<String, Long> libraryTotals) {
+		String name = getLibraryHistoryLabel();
+		List<DateValueTuple> points = new ArrayList<DateValueTuple>();
+		for (Map.Entry<String, Long> total : libraryTotals.entrySet()) {
+			addHistoryPoint(points, name, total.getKey(), total.getValue().longValue());
+		}
+		usageData.put(name, points);
+	}
+
+	/**
+	 * Adds one dated size in bytes, with its tooltip, to the points of the named series.
+	 */
+	private void addHistoryPoint(List<DateValueTuple> points, String name, String dateString, long size) {
+		// Reparsing the MM/dd/yyyy string with the deprecated Date(String) constructor, which uses
+		// the JVM's default time zone, drops the time of day, so points fall on whole days.
+		Date dt = new Date(dateString);
+		Number[] items = new Number[1];
+		items[0] = size;
+		String desc = NewreportsStringBank.text_1.getI18n();
+		// Tooltip arguments are the formatted size, a backed-up-data-as-of phrase with the date,
+		// and the series name.
+		Object[] args = {new Capacity(size).toString(), " "+ NewreportsStringBank.BackedupData.getI18n() + " " + ReportsStringBank.AS_OF.getI18n() +" "+ dateString, name};
+		String tooltip[] = new String[1];
+		tooltip[0] = MessageFormat.format(desc, args);
+		points.add(new DateValueTuple(dt, items, tooltip));
+	}
+
+	/**
+	 * Wraps the history rows and the library size per day in a table model and adds the table under
+	 * the data-usage title.
+	 */
+	private void addMountpathsUsageTable(List<LibDataWrittenUsage> usages, Map<String, Long> libraryTotals){
+
+		NTable msp = getNewTable(new MountpathsUsageTableModel(usages, libraryTotals), 300);
 		addComponent(msp, NewreportsStringBank.LibraryDataUsage.getI18n());
 	}
 
 
 	/**
-	 * Read-only table over history rows, with columns mountpath, as-of date and data written; any
-	 * other column index returns an empty string.
+	 * Read-only table over history rows, with columns mountpath, as-of date and data written, and
+	 * the size of the whole library on that date when library totals are given; any other column
+	 * index returns an empty string.
 	 */
 	class MountpathsUsageTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -725,16 +768,23 @@
 		private final String asOf = NewreportsStringBank.AsOf.getI18n();
 		private final String[] columns;
 		private List<LibDataWrittenUsage> dataList = null;
+		private final Map<String, Long> libraryTotals;
 
 		/**
-		 * The list is kept by reference; getRowCount and getValueAt read it directly.
+		 * The list and the map are kept by reference; getRowCount and getValueAt read them
+		 * directly. The map holds library bytes by date string; if it is empty, the library column
+		 * is left out.
 		 */
-		public MountpathsUsageTableModel(List<LibDataWrittenUsage> dataList) {
+		public MountpathsUsageTableModel(List<LibDataWrittenUsage> dataList, Map<String, Long> libraryTotals) {
 			this.dataList = dataList;
-			columns = new String[3];
+			this.libraryTotals = libraryTotals;
+			columns = new String[libraryTotals.isEmpty() ? 3 : 4];
 			columns[0] = mountpath;
 			columns[1] = asOf;
 			columns[2] = dataWritten;
+			if (columns.length > 3) {
+				columns[3] = getLibraryHistoryLabel();
+			}
 		}
 
 		@Override
@@ -761,18 +811,40 @@
 				return usage.getMountpath().getName();
 			// Dates use the same MM/dd/yyyy server-time-zone format as the chart points.
 			case 1:
-				Date tmp = new Date((usage.getAsof() * 1000L));
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				formatter.setTimeZone(Application.commServerTimeZone);
-				String dateString = formatter.format(tmp);
-				return dateString;
+				return getServerDate(usage.getAsof());
 			// Data written is returned as a Capacity of bytes.
 			case 2:
 				long dw = usage.getDataWrittenSizeinMB();
 				return new Capacity(dw * 1024L * 1024L);
+			// Library size at the end of the row's day, the same value as the chart point.
+			case 3:
+				Long total = libraryTotals.get(getServerDate(usage.getAsof()));
+				if (total != null) {
+					return new Capacity(total.longValue());
+				}
+				break;
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * Names the library-wide history in both the chart legend and the table header.
+	 */
+	private String getLibraryHistoryLabel() {
+		return NewreportsStringBank.BackedupData.getI18n() + " - " + getTreeNode().toString();
+	}
+
+	/**
+	 * Formats an as-of value as MM/dd/yyyy in the server time zone. The result is also the key of
+	 * the library totals.
+	 */
+	private String getServerDate(long asOf) {
+		// As-of values are seconds, scaled to milliseconds for Date.
+		Date tmp = new Date(asOf * 1000L);
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		formatter.setTimeZone(Application.commServerTimeZone);
+		return formatter.format(tmp);
 	}
 
 	/**
